Once a fetch has started for an interstitial placement, later load calls for it never start another fetch unless that first fetch failed to start. After the cached ad is shown, a game has no way to ask the handler for a fresh fetch for that placement. Unity needs to be able to clear that state for one placement, or for all of them, so that the next load fetches again.

Today `loadInterstitial` asks `getInterstitialStartStatus(pid)` whether a fetch was already started. It only calls `startInterstitialAdFetch` when the answer is false. The only way an entry leaves `interstitialStartMap` is the `startFailed` callback. Take placement "inter_1". The first load with nothing cached records "inter_1" and starts a fetch. Later the ad is shown and the cache is empty again. A second `loadInterstitial("inter_1")` then finds `hasAvailableAdSource` false and registers one more wait callback. It skips the fetch because the map still holds "inter_1", so the only way out is a new handler. The javadoc on the map even says so: a placement's fetch starts once for the life of this handler unless it fails.

I want a public way for the plugin side to clear that record. I'll add `resetInterstitialStart(String pid)` to forget one placement and `resetAllInterstitialStarts()` to forget them all. After a reset, the existing check in `loadInterstitial` sees no entry and starts a fetch as it does on the very first load. Nothing in the load path itself has to change. I considered making `loadInterstitial` always refetch, or clearing the entry inside `showInterstitial`. Either would change what current callers get, such as extra fetches on repeated loads, and the handler has no signal for whether the SDK refills its own cache after a show. An explicit reset leaves today's behaviour alone and lets the game decide when a refetch is wanted. Because `interstitialStartMap` is public, a caller could remove entries directly, but that would touch a plain `HashMap` from the Unity thread while the UI thread reads and writes it.

For that reason both reset methods post their work through `TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread`, just as loads do. All map access then stays on one thread. A reset followed by a load from the same caller thread runs in that order, so the load sees the cleared entry. Resetting a placement that was never recorded is a harmless `remove`.

One edge case matters. If a reset lands while the first fetch is still pending, the next load starts a second fetch. If the first fetch's `startFailed` then arrives, it removes the entry the second fetch recorded. That only permits one more fetch and blocks nothing, so I accept it. The comments that describe the map's lifetime need to mention resets. These are the field javadoc, the `getInterstitialStartStatus` javadoc and the note in `loadInterstitial` about only the first load fetching.

A test should load "inter_1" twice with an empty cache and check that the fetch starts once. It should then call `resetInterstitialStart("inter_1")`, load again and check for a second fetch. It should also check that `resetAllInterstitialStarts()` makes `getInterstitialStartStatus` false for every placement recorded before it, and that resetting an unknown pid leaves other entries in place.

@@ -39,7 +39,8 @@
 
     /**
      * Placement IDs whose fetch has been started. An entry is removed when its fetch fails to
-     * start, so a placement's fetch starts once for the life of this handler unless it fails.
+     * start or when a reset clears it, so a placement's fetch starts once for the life of this
+     * handler unless it fails or is reset.
      */
     public Map<String, Boolean> interstitialStartMap = new HashMap<>();
 
@@ -56,7 +57,38 @@
     }
 
     /**
-     * True once a fetch has been started for pid, until that fetch fails to start.
+     * Forgets that a fetch was started for pid, so the next loadInterstitial for it starts a new
+     * fetch. Runs on the UI thread, after any load already posted from the caller's thread.
+     */
+    public void resetInterstitialStart(final String pid) {
+
+        PluginUtils.e(TAG, "resetInterstitialStart---pid:" + pid);
+
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialStartMap.remove(pid);
+            }
+        });
+    }
+
+    /**
+     * Same as resetInterstitialStart, for every placement recorded so far.
+     */
+    public void resetAllInterstitialStarts() {
+
+        PluginUtils.e(TAG, "resetAllInterstitialStarts");
+
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialStartMap.clear();
+            }
+        });
+    }
+
+    /**
+     * True once a fetch has been started for pid, until that fetch fails to start or pid is reset.
      */
     public boolean getInterstitialStartStatus(String pid) {
 
@@ -126,7 +158,8 @@
                     });
 
                     // Only the first load for a placement starts a fetch. Later loads only
-                    // register another wait callback, unless that fetch failed to start.
+                    // register another wait callback, unless that fetch failed to start or a
+                    // reset cleared the placement.
                     if (!getInterstitialStartStatus(pid)) {
                         // Recorded before the fetch call, so if startFailed runs during
                         // startInterstitialAdFetch, its remove is not undone by a later put that
